A home tab fragment has no say in how it appears or leaves: the base class always answers that it has no animation of its own. Code that opens a tab must repeat the animation on every transaction, or a subclass must override the callback.

Let whoever creates a tab give it an enter and an exit animation, either of which may be left out. An animation or transition chosen by the transaction still wins. The choice should survive recreation of the fragment, and the entrance should not replay just because of that recreation. Tabs that choose nothing behave as they do today.

The starting point is onCreateAnimation. It receives transit, enter and nextAnim, ignores all three and returns null, and its comment says that null means the fragment supplies no animation of its own. That is a sound default, but it is also the only answer available. A tab that should always fade in has nowhere to record the fact, so the knowledge has to live in each transaction that shows it or in a subclass override.

I want the choice to belong to the fragment instance, set from outside. The class already works this way for the back button: overrideBackutton is a private field with a public setter. A pair of animation resource ids with one setter follows the same pattern, and 0 is the natural value for none because Android never assigns it to a real resource. Two protected hooks for subclasses would add little, since a subclass can already override onCreateAnimation. They would also shut out the code that opens the tab.

Precedence matters most. The fragment manager asks onCreateAnimation first and only falls back to the transaction's own animation when it gets null. If I returned the tab's animation unconditionally, it would silently beat a custom animation that some caller picked for one particular transaction. So a nonzero nextAnim or a nonzero transit has to give null, which lets the framework carry on with what the transaction asked for. The tab's own animation only fills the gap when the transaction names nothing for that direction.

Take a tab given android.R.anim.fade_in for entering and android.R.anim.fade_out for leaving. A call with transit 0, enter true and nextAnim 0 gives null under the present lines; under the new ones it gives the loaded fade in. The same call with enter false gives the fade out. If nextAnim is android.R.anim.slide_in_left instead, the result is null both before and after, and the framework plays the slide. A tab given only an enter animation still gets null when it leaves.

Recreation needs separate care. When the system rebuilds a fragment it makes a new instance, so plain fields would fall back to 0 and the tab would lose its exit animation after a rotation. I therefore save the two ids in the instance state and read them back in onCreate, which receives savedInstanceState but currently only passes it to super. The current field values serve as defaults when reading, so anything a subclass constructor sets stays in place if the keys are absent.

Saving has one side effect to avoid. The support library treats an empty state bundle as no state at all, so writing two zeros for every tab could give some fragments a non-null savedInstanceState where they get null today. Subclasses may well branch on that. I write the ids only when at least one is nonzero, so a tab that never uses the option contributes nothing to the bundle.

Restoring the ids brings a second problem: the rebuilt view is also brought in with enter true, so a rotation would make a tab that is already on screen fade in again. I mark the instance when it is created from saved state, answer null for entering while the mark is set, and clear the mark in onResume. By that point the restored view is in place, so a later return to the tab animates normally. Leaving is never suppressed.

There is one small imprecision I accept. A fragment rebuilt while it sits in the back stack is created but not resumed, so its first return after the recreation also skips the entrance. The cost is one missing animation, after which onResume clears the mark. Telling the two cases apart would take knowledge of the back stack that does not belong in this base class.

For loading I use AnimationUtils with mActivity. The callback runs while the fragment is attached, and mActivity is what the fragment uses as its host. Existing callers are unaffected: HolderPageFragment extends this class and implements the abstract hooks, whose signatures I leave alone, and the many fragments that log with BaseHomeTabFragment.TAG depend only on that constant. Any subclass that overrides onCreateAnimation probably keeps its own answer. It remains to be checked whether some subclass overrides onSaveInstanceState without calling super, because its animations would then not survive recreation.

A test should pin down the untouched default first: with nothing set, both directions give null and onSaveInstanceState leaves the bundle empty. Next come the two directions with both ids set, then a single id set, then null whenever nextAnim or transit is nonzero. The last case is a round trip through saved state, where entering gives null before onResume and the fade in after it, while leaving gives the fade out throughout. The class comment also has to change, since it describes the flags as two booleans that are merely stored, and a third, internal one now exists.

@@ -1,8 +1,9 @@
 /*
  * Base for home tab fragments that ties observer registration to start and stop, and the host view
  * refresh to resume. onAttach caches the host activity and application, onCreate reads an optional
- * navigation command from the arguments, and subclasses supply the four abstract hooks. The two
- * boolean flags are only stored here for other code to query.
+ * navigation command from the arguments, and subclasses supply the four abstract hooks. The flags
+ * for activity results and the back button are only stored here for other code to query. A tab can
+ * also carry its own enter and exit animations, used when the transaction names none.
  */
 package com.galnevel.client.appdata;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import app.util.Logger;
 
@@ -33,6 +35,22 @@
     protected NavigationUICommand uiCommand;
 
     private boolean overrideBackutton = false;
+
+    private static final String STATE_ENTER_ANIMATION = "TAB_ENTER_ANIMATION";
+    private static final String STATE_EXIT_ANIMATION = "TAB_EXIT_ANIMATION";
+
+    /**
+     * Animation resources of this tab, 0 for none.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+
+    /**
+     * Set when the fragment is rebuilt from saved state and cleared on resume, so that a tab does
+     * not play its entrance again just because it was recreated.
+     */
+    private boolean skipEnterAnimation = false;
+
     protected View rootView;
 
     public BaseHomeTabFragment() {
@@ -77,6 +95,11 @@
         Bundle args = getArguments();
         if(args != null)
             uiCommand = args.getParcelable("NAVIGATION_UI_COMMAND");
+        if(savedInstanceState != null){
+            enterAnimation = savedInstanceState.getInt(STATE_ENTER_ANIMATION, enterAnimation);
+            exitAnimation = savedInstanceState.getInt(STATE_EXIT_ANIMATION, exitAnimation);
+            skipEnterAnimation = true;
+        }
     	super.onCreate(savedInstanceState);
 	}
 
@@ -97,6 +120,7 @@
         updateActivityView();
         updateTopBarImageAndTitleVisibility();
         super.onResume();
+        skipEnterAnimation = false;
     }
 
     @Override
@@ -123,7 +147,35 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim){
-        // Null means this fragment supplies no animation of its own.
-        return null;
+        // Null means this fragment supplies no animation of its own, which leaves the choice to
+        // the transaction. Whatever the transaction names goes before the tab's animations.
+        if(transit != 0 || nextAnim != 0)
+            return null;
+        if(enter && skipEnterAnimation)
+            return null;
+
+        int animation = enter ? enterAnimation : exitAnimation;
+        if(animation == 0)
+            return null;
+        return AnimationUtils.loadAnimation(mActivity, animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Tabs without animations add nothing, so their saved state stays as it was.
+        if(enterAnimation != 0 || exitAnimation != 0){
+            outState.putInt(STATE_ENTER_ANIMATION, enterAnimation);
+            outState.putInt(STATE_EXIT_ANIMATION, exitAnimation);
+        }
+    }
+
+    /**
+     * Sets the animation resources this tab enters and leaves with, 0 for none. Call it before the
+     * transaction that shows the tab is committed; the values are kept when the tab is recreated.
+     */
+    public void setTabAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 }
